The price product category menu drops a preselected category when it is given before the category list has arrived. Once the list loads, the first entry is selected, so the user sees the wrong category highlighted. A default handed over early should be honoured when loading completes, with the latest one winning. Defaults given after loading, and menus given no default, should behave as they do now.

setDefaultData only does its real work when categories is non-null and non-empty. The field is documented as null until a load succeeds, and the method's own comment admits that an earlier call merely refreshes the adapter. The requested guid is kept nowhere. When the load succeeds, the success handler hands the items to the adapter and selects categories.get(0) unconditionally. Whether a default takes effect therefore depends on whether the caller or the load gets there first. PriceProductCategoryPickerView passes its default straight to this method, so it can lose that race without any sign of it.

I want the view to remember a default that comes too early and replay it once there is a list to match against. The alternative is to make callers wait, which would need a loaded callback and would push this view's timing onto everyone who uses it. Another option is to look up the guid inside the success handler, but that would duplicate the matching setDefaultData already owns. Going back through setDefaultData keeps one set of rules, and the sequence becomes the same as a call made just after loading: first entry selected, then the default applied.

Take a loaded list whose entries have guids "a1" and "c2", with setDefaultData called early for "c2". Today categories is null, the inner condition is false, and the load later leaves "a1" selected. With the change, the event is held, the load selects "a1", and setDefaultData then runs again with "c2" against a populated list, so it gets past the condition and the blank-guid branch to the guid handling. If the early event has an empty guid, the replay selects categories.get(0) a second time, which is the result we have now.

Some edges need care. Two early calls should leave only the second in force, so the held value is simply overwritten. A null argument stays a no-op and does not discard an earlier request. The held value is cleared before the replay, so a later successful load would not bring back a stale choice over something the user has since picked. I only hold the event while categories is null, which means a call after loading never leaves anything behind. I keep a reference to the event and not a copy, so a caller that alters it before the load finishes gets the altered guid; that seems acceptable for a short-lived object. The early call also still falls through to the refresh as it does today.

Tests should pin down the early matching guid, the early blank guid, two early calls in a row, no default at all, and a default given after loading. It still has to be checked that the adapter's setSelected does not fire the selection listener by itself, though a call after loading would already carry that same risk.

@@ -43,6 +43,12 @@
      */
     private ArrayList<CategoryInfo> categories;
 
+    /**
+     * The latest default requested while categories was still null. It is applied once a load
+     * succeeds and is null when nothing is waiting.
+     */
+    private PriceProductCategorySelDateEvent pendingDefault;
+
     public SelectPriceProductCategoryMenuView(Context context) {
         super(context);
         init(context);
@@ -54,11 +60,18 @@
     }
 
     /**
-     * Has effect only after categories have loaded; before that it just refreshes the adapter. A
-     * null or empty guid selects the first entry and returns without the refresh call.
+     * May be called at any time. Before categories have loaded, the default is remembered and
+     * applied when the load succeeds; a newer call replaces the remembered one, and a null
+     * argument is ignored. Once loaded, a null or empty guid selects the first entry and returns
+     * without the refresh call.
      */
     public void setDefaultData(PriceProductCategorySelDateEvent defaultData) {
         if (defaultData != null) {
+            if (categories == null) {
+                // Nothing to match against yet, so keep the request for onSuccess.
+                pendingDefault = defaultData;
+            }
+
             if (defaultData != null && categories != null && categories.size() > 0) {
                 if (defaultData.getCategoryGuid() == null || defaultData.getCategoryGuid().equals("")) {
                     categoryAdapter.setSelected(categories.get(0));
@@ -192,6 +205,14 @@
                 // The default selection is the first flattened entry, which is a renamed child
                 // when the first parent had children.
                 categoryAdapter.setSelected(categories.get(0));
+
+                // A default requested before the load finished now replaces that selection. It is
+                // cleared first so that it is applied only once.
+                if (pendingDefault != null) {
+                    PriceProductCategorySelDateEvent requested = pendingDefault;
+                    pendingDefault = null;
+                    setDefaultData(requested);
+                }
             }
         }
     }
